Every push message keeps the device awake until its services have finished, so the wake locks are the real cost of the push path. The push test does not guard that cost well: its last check on the notification's lock also passes if no lock was ever taken for the notification. It also covers only one push, one that brings a changed service. The test should prove that the notification's lock is really held and then let go. It should prove the same for a following push that brings new counts but no change to the list.

The expensive part of a push is the time the device is kept awake for it. The receiver takes a wake lock, a service does its work and the lock is let go; a lock that survives its service drains the battery with every message. Nothing in this test is itself a hot path to speed up, so the useful work here is to make the test guard that cost properly.

For the update half the test already does this well. It reads the latest wake lock after the broadcast, asserts that it is held, runs ServicesGCMUpdateService, and asserts that the same lock is no longer held once the changed name is in the list. Held before and released after is the pair that gives the second assertion its meaning.

The notification half has only the second part of the pair. It waits until GCMNotificationIntentService has been started, reads ShadowPowerManager.getLatestWakeLock(), handles the intent and asserts that the lock is not held. Suppose the receiver starts that service without taking a lock for it. The latest lock is then still the update's, which the test has just seen released, so isHeld() gives false and the final assertion passes without having looked at anything the notification service did. The same happens if the lock is taken slightly after the start becomes visible and the test reads too early.

The remedy follows from the state at that point. The update's lock is known to be released, so waiting until the latest wake lock is held can only succeed through a lock taken since then. I prefer a wait over a plain assertTrue because the hand-over may well take its lock just after starting the service, possibly on another thread; that order is an inference about the receiver, and the wait is right either way. I also considered asserting that the two locks are different objects. That would tie the test to how the receiver creates its locks, while held and then released is what matters for the battery. In the example without a second lock, the present check sees false and passes, whereas the new wait never sees true, and Await presumably fails it when its time is up.

The second gap is the push that finds nothing new. At present the one push follows a changed service name, and the test takes that name showing up in the list as the sign that the update has run. A push with new counts but an unchanged list is probably just as common, and an early way out of an update is a typical place to forget a release. So a second push goes through the same session with no change made on the server in between. There is no new name to wait for, so the test waits for the lock itself to be let go. I expect the service to release it in that case too; if it does not, that is exactly the waste the test should expose.

The counts of the second push have to differ from the first in their sum as well. The first push carries "2" and "3" and must show 5. The second carries "4" and "7" and must show 11. Since both are read from notification 0, a notification left over from the first push would still give 5 and fail the second check, so it also pins that later counts replace earlier ones. Today only the 5 is checked.

Running the sequence twice calls for two helpers, one for each half. pushAndUpdate keeps the existing order: set IsUpdateLocked, broadcast, idle the main looper, copy the update intent, read the lock, clear the flag, assert that it is held, start the service. The lock has to be read before the flag is cleared, because after that the held-back hand-over may go on and its lock could become the latest. The helper therefore returns the lock, and the caller decides how to tell that the update is done. handleNotification covers the other half and returns the Notification, so the expected numbers stay in the test.

One detail matters for reuse. The receiver hands the same intent on twice, which is why the test copies the update intent before letting the second hand-over proceed. If the push object itself were broadcast, it could come back with a component set, and a second push derived from it would not be the plain message a device receives. The helper therefore broadcasts a copy, which leaves push clean as the template for the second message; putExtra then overwrites both counts.

I keep both pushes in one test rather than adding another with its own set-up, because the second depends on the first: the list must already be up to date, and the earlier notification must be there to be replaced. All present checks stay: the update lock held and then released, the changed name in the list, the number 5, and the notification lock released at the end. The class comment gains a clause on the push that finds nothing new, so it still says what the test covers.

@@ -33,7 +33,7 @@
 /**
  * The launcher registers for push messages and sends the id to the server; a push message
  * starts the service update and the notification with its counts, and both let go of the wake
- * lock the receiver took for them.
+ * lock the receiver took for them, also when the push finds nothing new to update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends BackgroundJobData {
@@ -59,25 +59,36 @@
         // the receiver hands the same intent on twice; keep the first hand-over as it was sent,
         // holding the second back as a locked update does (the flag's class is the package's own)
         Class<?> wsHelper = Class.forName("eu.zalvilix.wsHelper.ZalvilixWSHelper");
-        ReflectionHelpers.setStaticField(wsHelper, "IsUpdateLocked", true);
-        app.sendBroadcast(push);
-        shadowOf(app.getMainLooper()).idle();
-        Intent update = new Intent(nextStarted(app, ServicesGCMUpdateService.class));
-        PowerManager.WakeLock updateLock = ShadowPowerManager.getLatestWakeLock();
-        ReflectionHelpers.setStaticField(wsHelper, "IsUpdateLocked", false);
-        assertTrue(updateLock.isHeld());
-
-        Robolectric.buildService(ServicesGCMUpdateService.class, update).create().startCommand(0, 1);
+        PowerManager.WakeLock updateLock = pushAndUpdate(app, wsHelper, push);
         Await.until("the changed name in the list", () -> BackgroundJobData.listedNames(list).contains("Transport Luebeck Hbf"));
         assertFalse(updateLock.isHeld());
 
-        Intent[] shown = new Intent[1];
-        Await.until("the notification service started", () -> (shown[0] = nextStarted(app, GCMNotificationIntentService.class)) != null);
-        PowerManager.WakeLock notificationLock = ShadowPowerManager.getLatestWakeLock();
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, shown[0]).create().handleIntent();
-        Notification counts = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(5, counts.number);
-        assertFalse(notificationLock.isHeld());
+        assertEquals(5, handleNotification(app).number);
+
+        // the list is up to date now: the next push has only its counts to show,
+        // and must not keep the device awake for the update that finds nothing
+        PowerManager.WakeLock idleUpdateLock = pushAndUpdate(app, wsHelper,
+                new Intent(push).putExtra("unapproved", "4").putExtra("unread", "7"));
+        Await.until("the end of the update without changes", () -> !idleUpdateLock.isHeld());
+        assertEquals(11, handleNotification(app).number);
+    }
+
+    /**
+     * Broadcasts a copy of the push, as the receiver changes the intent it gets, and starts the
+     * update it hands on; returns the wake lock taken for that update, held until it is done.
+     */
+    private static PowerManager.WakeLock pushAndUpdate(Application app, Class<?> wsHelper, Intent push) {
+        ReflectionHelpers.setStaticField(wsHelper, "IsUpdateLocked", true);
+        app.sendBroadcast(new Intent(push));
+        shadowOf(app.getMainLooper()).idle();
+        Intent update = new Intent(nextStarted(app, ServicesGCMUpdateService.class));
+        // read before the second hand-over may go on and take its own
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        ReflectionHelpers.setStaticField(wsHelper, "IsUpdateLocked", false);
+        assertTrue(lock.isHeld());
+
+        Robolectric.buildService(ServicesGCMUpdateService.class, update).create().startCommand(0, 1);
+        return lock;
     }
 
     /** The next started service of that class, skipping others; null if none. */
@@ -87,4 +98,16 @@
                 return i;
         return null;
     }
+
+    /** Runs the notification service once started, checks its wake lock and returns what it shows. */
+    private static Notification handleNotification(Application app) throws Exception {
+        Intent[] shown = new Intent[1];
+        Await.until("the notification service started", () -> (shown[0] = nextStarted(app, GCMNotificationIntentService.class)) != null);
+        // the update's lock is let go by now, so one that is held was taken for this service
+        Await.until("the wake lock for the notification", () -> ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, shown[0]).create().handleIntent();
+        assertFalse(lock.isHeld());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
